Code that holds a BloodPressureValuePickerView before its peer exists has no good way to get hold of that peer. Asking for it early throws an IllegalStateException, and nothing tells the caller when asking again would work. Callers should be able to say they want the peer and be handed it exactly once: straight away if it is there, otherwise as soon as it has been created and knows its view. They should also be able to withdraw while still waiting. Expressing interest must not itself create the peer, and existing ways of reaching it must behave as they do now.

The peer of this view does not exist from the start. The note on the `peer` field says it is null until `ensurePeer` succeeds, and that `getPeer` fails while it is null. The end of `getPeer` bears that out: a non-null peer is returned, and anything else ends in an IllegalStateException with the text "peer() called before initialized." For a caller that arrives early, that exception is the only answer available.

Arriving early is easy enough. In Android a child view finishes inflating before its parent does, so a view nested in this layout can run its own setup while the parent is still incomplete. A view constructed directly in code is another case, since nothing inflates it and the finish-inflate callback does not fire by itself. I expect the peer is normally created around the end of inflation, but the restore path shows it can also happen later, because `onRestoreInstanceState` goes through `attachedPeer`, which creates the peer if needed.

What such a caller can do today is poor. It can catch the exception and try again at some guessed later moment, or it can read the public `peer` field and find null. Neither says when the peer arrives. The view is the one object that knows that moment, because `ensurePeer` is where the peer gets its back-reference, so the view is the right place to announce it.

The simplest alternative would be to let `getPeer` create the peer on demand, as `attachedPeer` does. I don't want that. It would turn a documented failure into a side effect, and it would let any early caller decide when the peer is built, perhaps before the layout's children are in place. Making `attachedPeer` public has the same drawback. What is missing is a way to wait, so I add a listener, and registering one never triggers creation.

The shape is small: a nested interface `PeerReadyListener` with a single `onPeerReady` method, a method to add a listener and one to remove it. I define the interface here instead of using the standard `Consumer` type, because that type only exists on newer Android API levels and I don't know the minimum this app supports. A nested interface has no such condition and reads clearly at the call site.

Timing matters most. The announcement goes directly after `this.peer.view = this`, as the last step of creation. Had it come any earlier, a waiting listener could receive a peer whose `view` is not yet set, and its first call on that peer might fail in a confusing way. The existing comment there says the back-reference is set only after creation succeeds, so a failed creation never reaches the announcement either. Waiting listeners simply stay in the list, and a later successful attempt still tells them.

Take a caller that registers listener A while `peer` is null. Under the present code its only request is `getPeer`, which throws. With the new method, A goes into `waitingListeners`, whose size becomes 1, and nothing else happens. When creation succeeds and yields peer P, A is taken out of the list and called with P, and the list is back to size 0. Now take a caller that arrives once P exists. `getPeer` returns P today and still does, while `addPeerReadyListener` calls the listener with P before it returns and leaves the list empty.

I drain the list from the front instead of iterating over it. Each listener is removed before it is called, which gives the once-only promise and also makes it safe to change the list from inside a callback. If A and B are both waiting and A removes B, B is gone by the time the loop looks again and is never told. A plain for-each over an ArrayList would be fragile here, because changing the list during iteration can raise a ConcurrentModificationException.

Adding from inside a callback has one consequence to write down. At that point `peer` is already set, so if A registers C while B is still waiting, C is told immediately and therefore ahead of B. I think that is right, because the rule that an existing peer is handed over at once then holds without exception. The Javadoc says so, and also says that a listener added twice is told twice. Removal takes out one registration and returns whether there was one, so a caller can tell a successful withdrawal from one that came too late.

The state callbacks need thought too. In `onRestoreInstanceState`, `attachedPeer()` is evaluated before the saved state is handed to `restoreInstanceState`. If the peer is first created there, waiting listeners run before the restored values reach it, so anything a listener sets on the peer may be replaced by the restore. That is the sensible order, since restored input should win over initial setup, but it would surprise someone who has not thought about it. I leave a comment at that spot instead of adding machinery to delay the callbacks.

A listener that throws lets its exception escape from whichever call created the peer, and those behind it stay in the list untold, because the announcement belongs to creation and creation does not happen twice. I don't want to swallow the exception: a failing listener is a programming error and should show up. As for threads, view code runs on the main thread by convention and the `peer` field carries no synchronisation, so the list gets none. A listener is called on whatever thread creates the peer, or on the registering thread if the peer already exists.

There is a limit I accept knowingly. If a view never gets a peer, its listeners are never told, and the list keeps them reachable for as long as the view lives. Creating a peer just because someone is waiting would bring back the side effect I am avoiding, so the documentation states the limit and removal offers the way out. The file's opening comment also gains a sentence on the new behaviour, since it summarises how the peer comes about.

Tests should pin down the ordering and the count. A listener added early hears nothing until creation, then hears once, and sees a peer whose `view` is the view under test. One added afterwards is called before the add method returns. Two waiting listeners are told in the order they were added, a removed one is not told at all, and removing it a second time returns false. A further case should check that adding a listener leaves `peer` null and that `getPeer` still throws its present message, and another that on a late restore the listener runs before the peer receives its saved state.

@@ -4,7 +4,8 @@
  * PeerCreationScope registered with PeerLifecycle while the peer is obtained, and then points the
  * peer back at this view. Saved state is delegated to the peer and stored in a Bundle under one
  * key. saveInstanceStateSuper and restoreInstanceStateSuper expose the plain LinearLayout
- * behaviour to callers.
+ * behaviour to callers. addPeerReadyListener lets callers wait for the peer without creating it;
+ * waiting listeners are told once, after the peer points back at this view.
  */
 package com.google.android.apps.fitness.v2.home.bloodpressure;
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ComponentWrapper;
 import unnamed.ViewComponentFactory;
@@ -30,6 +34,25 @@
 public final class BloodPressureValuePickerView extends LinearLayout implements PeerView {
 
     /**
+     * Receives the peer of a BloodPressureValuePickerView once there is one. See
+     * addPeerReadyListener.
+     */
+    public interface PeerReadyListener {
+
+        /**
+         * Called once per registration, on the thread that creates the peer, or on the registering
+         * thread if the peer already exists.
+         */
+        void onPeerReady(BloodPressureValuePickerViewPeer peer);
+    }
+
+    /**
+     * Listeners added while there was no peer, oldest first. notifyPeerReady takes each one out
+     * before telling it.
+     */
+    private final List<PeerReadyListener> waitingListeners = new ArrayList<>();
+
+    /**
      * Null until ensurePeer succeeds; getPeer fails while it is null, whereas attachedPeer creates
      * it.
      */
@@ -61,6 +84,8 @@
         // The cast assumes the parcelable is the Bundle written by onSaveInstanceState; any other
         // type throws ClassCastException.
         Bundle bundle = (Bundle) parcelable;
+        // If attachedPeer has to create the peer here, waiting listeners run before the saved state
+        // reaches it, so restored values win over anything a listener sets.
         attachedPeer().restoreInstanceState(bundle.getParcelable("PEER_SAVED_INSTANCE_STATE_KEY"));
     }
 
@@ -111,6 +136,21 @@
             // The back-reference is set only after creation succeeds, since every failure path
             // above throws first.
             this.peer.view = this;
+            // Last, so that waiting listeners get a peer that already knows its view.
+            notifyPeerReady();
+        }
+    }
+
+    /**
+     * Tells every waiting listener about the new peer. An exception from a listener is passed on,
+     * and the listeners behind it are then not told.
+     */
+    private final void notifyPeerReady() {
+        // Draining from the front, rather than iterating, lets a listener remove others that are
+        // still waiting.
+        while (!this.waitingListeners.isEmpty()) {
+            PeerReadyListener listener = this.waitingListeners.remove(0);
+            listener.onPeerReady(this.peer);
         }
     }
 
@@ -144,4 +184,33 @@
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
+
+    /**
+     * Hands the peer to the listener: at once if the peer exists, otherwise as soon as it has been
+     * created. Unlike getPeer this does not throw while the peer is missing.
+     *
+     * <p>Adding a listener does not create the peer, so on a view that never gets one the listener
+     * is never told and stays referenced until it is removed.
+     *
+     * <p>Waiting listeners are told in the order they were added, and a listener added twice is
+     * told twice. A listener added from within onPeerReady is told at once, ahead of those still
+     * waiting.
+     */
+    public final void addPeerReadyListener(PeerReadyListener listener) {
+        BloodPressureValuePickerViewPeer peer = this.peer;
+        if (peer != null) {
+            listener.onPeerReady(peer);
+            return;
+        }
+        this.waitingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting for the peer.
+     *
+     * @return true if the listener was waiting, false if it was already told or never added
+     */
+    public final boolean removePeerReadyListener(PeerReadyListener listener) {
+        return this.waitingListeners.remove(listener);
+    }
 }
